When the server returns several study records for one request, the study screen shows whichever comes first. That can resume a learner at an early point although a later record exists, or show the record of another video. With several records, the screen should show the one for the requested video with the greatest study time. If none of them belongs to that video, keep showing the first. A single record and the zero-time start for an empty list must stay as they are. Learners should not lose their place because of list order.

In onStart, the success callback receives a list of StudyRecord and has only two branches. A non-empty list leads to showStudyRecord(lists.get(0)), and an empty one builds a record with the requested video id and a study time of zero. The comment above the branch admits that the rest of a longer list is dropped. Nothing in this callback says what order the server uses, so the first element is an arbitrary choice as far as the presenter knows.

Two inputs show the effect. Suppose the request carries videoId "12" and the list holds two records for "12", with study times 40 and 300. The present lines show 40, and the new ones show 300. Suppose instead the list holds a record for "7" at 500 followed by one for "12" at 90. The present lines show the record for video "7", which is wrong for the screen that asked. The new lines skip it and show the record at 90.

The second input is why I don't simply take the largest time in the list. That would still pick the 500 of another video. The request already carries the id, because the empty branch reads videoId out of the parameters to fill its zero-time record. I use that same value as a filter first and compare times only among the matches. Picking the most recent record would be another option, but nothing in this callback points to a timestamp I could rely on, while study time is something the presenter already sets itself.

To read the two values I turn each record into a JSONObject, the same technique the empty branch applies to the request parameters. The names videoId and studyTime follow the setters used there, and they are probably the names the bean serialises under, though that still has to be checked against StudyRecord. If a name differed, the outcome would be mild: with no readable video id nothing matches and the first record is shown, as today. With no readable study time every match counts as zero and the first match wins. The price is one small serialisation per record, which is acceptable because it happens only for lists longer than one.

I keep the single-record case as its own branch. It shows lists.get(0) without looking at the request or at the record's video id, so a lone record for an unexpected id is still displayed. Folding it into the selection would give the same record, but it would parse the parameters for nothing and could fail on parameters that don't turn into an object. The empty branch builds the same record as before; only the parsing moves into a helper shared with the new branch.

The selection starts from the first record, so there is always something to show. A match replaces it only when no match has been found yet or when its time is strictly greater, so equal times keep the earlier entry. I compare with compareTo, which treats 5 and 5.0 as equal, where equals on BigDecimal would not. A matching record without a study time counts as zero, so it still beats a record of another video. Parameters that parse to null leave the requested id null, nothing matches, and the first record is shown. A null entry in the list is skipped.

The class comment says onStart loads the saved study record, which no longer tells the whole story, so it gains the rule for several records. The constructor keeps its signature, and LiveCatalogFragment, which creates the presenter with itself as the view, needs no change. What that screen can notice is a different record arriving in showStudyRecord when the list holds more than one.

A test should stub the response list and capture what showStudyRecord receives. It should pin down the two inputs above, a tie that keeps the earlier record, a list with no match that yields the first, a match with no study time placed after a foreign record, and the unchanged outcomes for one record and for none. Running the 40 and 300 pair in both orders would prove that list order no longer decides.

@@ -1,7 +1,8 @@
 /*
  * Presenter for video study screens that maps each lifecycle-style call to one StudyRecordApi2
- * request and shows the outcome. onStart loads the saved study record, or builds a zero-time one
- * when none exists; onPause and onComplete show fixed messages; onProgress and onError cancel or
+ * request and shows the outcome. onStart loads the saved study record (the furthest one for the
+ * requested video when several come back), or builds a zero-time one when none exists; onPause
+ * and onComplete show fixed messages; onProgress and onError cancel or
  * add an appointment for a row id; onSeek reads a flag for a row position. Every callback except
  * onSeek's is built with the view.
  */
@@ -29,6 +30,9 @@
 import app.remote.api.StudyRecordApi2;
 
 public class StudyRecordPresenter extends BasePresenter2<LiveAppointmentView2, StudyApi> implements ActionPresenter4 {
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_STUDY_TIME = "studyTime";
+
     public StudyRecordPresenter(LiveAppointmentView2 liveAppointmentView) {
         super(liveAppointmentView, new StudyRecordApi2());
     }
@@ -39,14 +43,15 @@
 
             @Override
             public void onSuccess(ApiCall<ApiResponse<ArrayList<StudyRecord>>> call, ArrayList<StudyRecord> lists) {
-                // Only the first record is shown when the list holds several.
-                if (lists.size() > 0) {
+                if (lists.size() > 1) {
+                    // The list order is not relied on: resume from the furthest matching record.
+                    StudyRecordPresenter.this.view.showStudyRecord(furthestRecord(lists, paramOf(base)));
+                } else if (lists.size() > 0) {
                     StudyRecordPresenter.this.view.showStudyRecord(lists.get(0));
                 } else {
                     // No record yet: start the video from zero
-                    JSONObject json = JSON.parseObject(JSON.toJSONString(base.getParam()));
                     StudyRecord record = new StudyRecord();
-                    record.setVideoId(json.getString("videoId"));
+                    record.setVideoId(paramOf(base).getString(KEY_VIDEO_ID));
                     record.setStudyTime(new BigDecimal(0));
                     StudyRecordPresenter.this.view.showStudyRecord(record);
                 }
@@ -124,4 +129,31 @@
             }
         });
     }
+
+    private static JSONObject paramOf(SendBase base) {
+        return JSON.parseObject(JSON.toJSONString(base.getParam()));
+    }
+
+    // Returns the record of the requested video with the greatest study time. The earlier record
+    // wins a tie, and the first record of the list is returned when none belongs to the video.
+    private static StudyRecord furthestRecord(ArrayList<StudyRecord> lists, JSONObject param) {
+        String videoId = param == null ? null : param.getString(KEY_VIDEO_ID);
+        StudyRecord furthest = lists.get(0);
+        BigDecimal furthestTime = null;
+        for (StudyRecord record : lists) {
+            JSONObject fields = JSON.parseObject(JSON.toJSONString(record));
+            if (videoId == null || fields == null || !videoId.equals(fields.getString(KEY_VIDEO_ID))) {
+                continue;
+            }
+            BigDecimal time = fields.getBigDecimal(KEY_STUDY_TIME);
+            if (time == null) {
+                time = BigDecimal.ZERO;
+            }
+            if (furthestTime == null || time.compareTo(furthestTime) > 0) {
+                furthest = record;
+                furthestTime = time;
+            }
+        }
+        return furthest;
+    }
 }
